The camera view never sets a preview or picture size. It takes whatever the driver defaults to and stretches that preview over the whole view, so on most phones the live image is squashed or widened. The saved photo can also have a different shape from the preview, which means the user may not get what they framed.

The preview should keep its true aspect ratio, centred on the black background, and stay fitted if the view changes size. The photo should use the largest picture size of the same shape as the preview. If the camera reports no sizes or refuses them, it should keep working as it does now.

Today openCamera reads the sensor orientation of camera 0, opens it, sets the display orientation, attaches the holder and starts the preview. It never touches Camera.Parameters. The SurfaceView is added with MATCH_PARENT in both directions, so whatever preview size the driver picks by default is scaled independently on each axis to fill the view. The comment at the top of the file describes it as a full-size SurfaceView. The picture size is also left at the driver default, and nothing ties its shape to the preview's shape.

That is the cause of the distortion. A preview buffer has a fixed aspect ratio, and the surface has the view's aspect ratio. When the two differ, the compositor stretches one into the other. Suppose the default were 640 x 480 on a phone whose view is 1080 x 2160, with orientation 90. The preview appears as 480 x 640 on screen. It is scaled by 1080/480 = 2.25 across and 2160/640 = 3.375 down, so faces look tall and thin. The photo then comes out at the default picture size, which may be 4:3 or 16:9 regardless of the preview. The framing the user saw is not necessarily the framing they get.

I want two things. First, a preview size chosen to be as close as possible in shape to the view. Second, a SurfaceView sized to that shape and centred, with the existing black background filling the bars. The picture size should be the largest one with the same shape as the chosen preview, so the rotated and stamped photo matches what was on screen.

Preview sizes are listed in sensor coordinates. Since setDisplayOrientation is given cameraOrientation, a 90 or 270 orientation means the sensor's width runs along the view's height. A small helper checks cameraOrientation % 180 != 0. Choosing the preview size swaps the view's width and height when that holds, and so does working out the on-screen shape of the preview. Getting this swap wrong would pick the most distorted size rather than the least, so it deserves a test.

To choose the preview size, I first find the smallest ratio difference among all supported sizes. Then, among the sizes within a fixed tolerance of that best difference, I take the one whose pixel count is nearest the view's. A single-pass comparison with a tolerance would not be transitive, so the result would depend on list order. Two passes avoid that. I set the tolerance at 0.05. Common shapes such as 4:3 (1.333), 16:9 (1.778) and 2:1 differ by far more than that, while near-identical driver sizes still group together.

For the picture size I take the largest area within the same tolerance of the preview's ratio. If nothing matches, I set nothing and the camera keeps its own picture size, as today. I considered capping the picture size to save memory during decode and rotate. That would change what callers get, and it is a separate concern, so I leave resolution unbounded just as the default is now.

Robustness matters because openCamera catches RuntimeException and releases the camera entirely. A rejected setParameters must not turn into a black screen. So I wrap only that call, log a warning and carry on. Afterwards I read the preview size back from camera.getParameters() rather than trusting my choice. The surface is then fitted to what the camera really uses, whether or not it accepted my request. If the supported list is null or empty, as a test shadow or an odd driver might give, no size is chosen and the camera's own preview size is still read back and fitted.

The view's size is needed at open time. surfaceCreated and the onResume path both run after the view has been laid out, so getWidth and getHeight should be real there. If either is zero, I skip choosing sizes. The fitting helper falls back to MATCH_PARENT, which is exactly today's behaviour. The fitting itself takes the largest rectangle of the preview's on-screen shape that fits inside the view. When width times shown height is at most height times shown width, the view is the narrower one: the surface takes the full width and a proportional height. Otherwise it takes the full height and a proportional width. Gravity.CENTER on the surface's layout params centres the rectangle. I update the layout params only when the numbers change, to avoid needless layout passes.

I chose letterboxing over cropping to fill. A centre crop would look fuller, but the photo would then contain more than the user saw. That defeats the point of matching the picture shape to the preview.

The view can change size while the camera is open, for example in a resized window. An onSizeChanged override refits the surface to the current preview size. It posts the refit instead of changing a child's layout params in the middle of this view's own layout. If the camera has closed by the time the posted call runs, previewSize is null and the surface simply goes back to filling the view. releaseCamera clears previewSize together with camera, so a closed camera never leaves a stale size behind. The next open recomputes both.

Take a worked example: a 1080 x 2160 view, orientation 90, preview sizes 1920x1080, 1280x960 and 640x480. The target in sensor terms is 2160 x 1080, ratio 2.0. The differences are about 0.222, 0.667 and 0.667, so only 1920x1080 is within tolerance, and it is chosen. On screen that is 1080 x 1920. Since 1080 * 1920 = 2,073,600 is not more than 2160 * 1080 = 2,332,800, the surface becomes 1080 x 1920, centred with 120 px of black above and below. Now suppose the picture sizes are 4000x3000, 3840x2160 and 1920x1080. 4000x3000 is 4:3 and is rejected. 3840x2160 is the largest 16:9 size and is chosen. rotate turns it into 2160 x 3840, and the watermark text size is 2160 / 25 = 86.4 px. Under the current code the same phone would show the default preview stretched to 1080 x 2160 and save a photo at the default picture size.

Beyond openCamera and releaseCamera, a few other things have to change. The surface's initial layout params gain Gravity.CENTER. java.util.List must be imported for the size lists. The file-level comment must stop calling the SurfaceView full-size, and the class documentation should say that the preview keeps its shape and the photo matches it. The rotation comment in capture stays true, because orientation 90 still turns a landscape sensor image upright. The CameraActivity calls are untouched: setFeatures, setTip, setLiftInfo, setAddWaterMark, the listeners, onPause and onResume keep their signatures and meaning.

A test should check several cases. With orientation 90 and a tall view, the 16:9 preview is picked over 4:3 and the surface is fitted to 1080 x 1920. With orientation 0 the swap does not happen. When the camera reports no preview sizes, the surface follows the size read back and the preview still starts. When setParameters throws, the camera stays open and the surface follows the size read back. The picture size should share the preview's ratio whenever a matching one exists.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds all child views in code: a full-size SurfaceView, a round shutter, a back
- * label and a tip text. The camera follows the surface callbacks and the host's onResume and
+ * The constructor builds all child views in code: a centred SurfaceView, a round shutter, a back
+ * label and a tip text. The SurfaceView is fitted to the shape of the preview size chosen when
+ * the camera opens. The camera follows the surface callbacks and the host's onResume and
  * onPause calls, and camera is null whenever it is closed. capture takes one JPEG at a time,
  * decodes it, rotates it into a mutable copy and optionally draws the watermark. It then passes
  * the Bitmap to the capture listener.
@@ -31,15 +32,22 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拍照控件: preview of the back camera with a shutter, a back button on its left and a tip above.
  * The camera opens when the preview surface is created and is released in onPause or when the
  * surface goes. A photo is turned upright and, with setAddWaterMark(true), stamped at its bottom
  * left with the lift info (when set) and the time it was taken, then handed to captureSuccess.
+ * The preview keeps its own aspect ratio, centred on the black background, and the photo uses the
+ * largest picture size of the same shape, so it shows what the preview showed.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "JCameraView";
+    /**
+     * Two sizes whose width / height ratios differ by more than this count as different shapes.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private final SurfaceView surfaceView;
     private final TextView tipView;
@@ -51,6 +59,10 @@
      * Sensor orientation of camera 0, used for both the preview and the photo rotation.
      */
     private int cameraOrientation;
+    /**
+     * Preview size in use, in sensor coordinates; null while the camera is closed.
+     */
+    private Camera.Size previewSize;
     /**
      * True from takePicture until its callback, so repeated shutter taps start only one capture;
      * releaseCamera resets it.
@@ -70,7 +82,10 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred; openCamera fits it to the preview's aspect ratio so the picture is not
+        // stretched, and the black background fills the bars beside it.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
 
         // The shutter and back buttons share the 72 dp size and the 40 dp bottom margin, so they
         // sit on one line.
@@ -168,6 +183,18 @@
         releaseCamera();
     }
 
+    /**
+     * Keeps the preview fitted when the view changes size while the camera is open. The refit is
+     * posted so that the surface's layout params do not change during this view's own layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (previewSize != null) {
+            post(() -> fitSurface(getWidth(), getHeight()));
+        }
+    }
+
     private void openCamera(SurfaceHolder holder) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -175,6 +202,7 @@
             cameraOrientation = info.orientation;
             camera = Camera.open(0);
             camera.setDisplayOrientation(cameraOrientation);
+            configureSizes(getWidth(), getHeight());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -192,7 +220,122 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
             capturing = false;
+        }
+    }
+
+    /**
+     * Picks the preview size closest in shape to the view and a picture size of the same shape,
+     * then fits the surface to the preview size really in use. Sizes the camera rejects are logged
+     * and its own sizes are kept, so a bad choice never stops the preview.
+     */
+    private void configureSizes(int viewWidth, int viewHeight) {
+        Camera.Parameters params = camera.getParameters();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Sizes are listed in sensor coordinates; with orientation 90 or 270 the sensor's
+            // width runs along the view's height.
+            boolean swap = isRotated();
+            int targetWidth = swap ? viewHeight : viewWidth;
+            int targetHeight = swap ? viewWidth : viewHeight;
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(),
+                        (float) preview.width / preview.height);
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                }
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "camera rejected the chosen sizes", e);
+                }
+            }
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+        fitSurface(viewWidth, viewHeight);
+    }
+
+    /**
+     * True when the display orientation turns the sensor's width into the screen's height.
+     */
+    private boolean isRotated() {
+        return cameraOrientation % 180 != 0;
+    }
+
+    /**
+     * Among the sizes within RATIO_TOLERANCE of the best shape match for width x height, the one
+     * nearest in pixel count. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) width / height;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((float) size.width / size.height - targetRatio));
+        }
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE && areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest picture size within RATIO_TOLERANCE of ratio. Null when none matches; the
+     * camera then keeps its own picture size.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - ratio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the surface the largest size of the preview's on-screen shape that fits in width x
+     * height; Gravity.CENTER centres it. Without a preview size or a measured view it fills the
+     * view.
+     */
+    private void fitSurface(int width, int height) {
+        int surfaceWidth = LayoutParams.MATCH_PARENT;
+        int surfaceHeight = LayoutParams.MATCH_PARENT;
+        if (previewSize != null && width > 0 && height > 0) {
+            // The preview as it appears on screen, turned by the display orientation.
+            int shownWidth = isRotated() ? previewSize.height : previewSize.width;
+            int shownHeight = isRotated() ? previewSize.width : previewSize.height;
+            if ((long) width * shownHeight <= (long) height * shownWidth) {
+                surfaceWidth = width;
+                surfaceHeight = (int) ((long) width * shownHeight / shownWidth);
+            } else {
+                surfaceWidth = (int) ((long) height * shownWidth / shownHeight);
+                surfaceHeight = height;
+            }
+        }
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != surfaceWidth || params.height != surfaceHeight) {
+            params.width = surfaceWidth;
+            params.height = surfaceHeight;
+            surfaceView.setLayoutParams(params);
         }
     }
 
